The language picker acts on the very first tap: the chosen language goes back to the target fragment, or the level dialog opens, and the picker closes. In a list of adjacent rows a slip of the finger is therefore final, and the user has to reopen the picker to correct it. Let callers ask for a picker in which a tap only marks a language and the user then confirms or cancels. Confirming must be impossible while nothing is marked, and the mark must survive screen rotation. Callers that do not ask for this keep today's behaviour.

The dialog builds its list and hands one listener to setSingleChoiceItems. That listener creates an Intent and goes straight into the switch on the target request code, so the row tap is itself the decision. The rows are radio-style, taken from simple_list_item_single_choice, which suggests that one can change the mark before settling on it. Today that impression is misleading, because for every handled code the first tap already acts.

The cause is that marking and acting share a single callback. Nothing in the three factories lets a caller separate them, and the builder gets neither a positive nor a negative button. A user who hits the wrong row has no moment in which to notice it. The information needed for a confirm step is already here, though: the checked position, the list of keys and the code that acts on a position.

I want this to be opt-in. The signup screen opens this dialog with request codes 120 to 123 through the plain factories, and an extra button press there would be a change nobody asked for. So the default path keeps passing the acting listener directly to setSingleChoiceItems, with the same initial position from getSelectedItemPosition, and it gets no buttons at all.

For the switch I prefer a chained method, requireConfirmation, over another factory parameter. There are already three newInstance overloads with different argument sets, and a boolean on each would either break their signatures or double their number. The method writes a flag into the arguments bundle that the factory has just set and returns the dialog, so it composes with any of the three. Because the flag lives in the arguments, the platform restores it when it recreates the fragment. It has to be called before the dialog is shown, and its comment says so.

The acting code should exist once. I considered moving the whole switch into its own method, but that would shift every case for no gain in behaviour. Giving the existing lambda a name, choose, as a DialogInterface.OnClickListener is enough: its body, which turns a position into a key through the adapter, stays as it is, and either a row tap or the OK button can run it. This needs one import.

There is one trap in reusing it for the button. The which value that a positive button delivers is the button constant, -1, not a row position. Passing choose straight to setPositiveButton would therefore ask the adapter for item -1. The button's own listener has to ignore its which and call choose with the index of the marked key in the list.

The mark itself goes into a new field, mMarkedKey, as a key and not as a position. A key still means the same language if the list is rebuilt after the fragment is recreated, while a position only does so if the map has identical contents and order. It also fits the rest of the class, which compares keys as strings everywhere it works with the list.

I could be tempted to overwrite mTag with the marked key, since it already drives the initial check. That would be wrong: createLanguageList removes mTag's key from the disabled list, so mTag also decides which disabled language stays selectable. If rotation restored a different mTag, the language the dialog was opened with could vanish from the list. Two fields keep the two meanings apart, and the comment on mTag becomes precise about when its row is the checked one.

Take keys 1, 2, 3 and 5, nothing disabled, and mTag 3. Both ways the dialog opens with position 2 checked. Suppose the user aims at 5 but touches 2. Today the listener runs at once with which equal to 1, and language 2 is the result. With confirmation, that tap sets mMarkedKey to "2" and nothing else happens; a second tap sets it to "5", and OK calls choose with position 3. Cancel at any point closes the dialog without running choose.

Now take the three-argument factory, where mTag is 0, with the same keys. The index of "0" is -1, so nothing is checked. In confirm mode the marked key is reset to null when the list does not contain it, and the OK button must then be disabled, because choose with -1 makes no sense. The first row tap sets a key and enables the button. When mTag's row is checked from the start, OK is enabled immediately and simply confirms the present language.

Enabling the button needs some care with timing. An AlertDialog only has its buttons once it has been shown, and DialogFragment shows it in onStart, so the first update goes after super.onStart. The same small helper runs on each row tap. It does nothing unless the flag is set, so the default dialog never looks up a button that it does not have.

Rotation is the other thing to get right. onSaveInstanceState stores the marked key, and onCreateDialog already receives the saved bundle, so the restored key can be used there without touching onCreate. On a first opening the bundle is null and the mark starts from mTag. On a restore the saved key wins even if it is null, and the containment check also covers a saved key that is no longer in the list.

An unhandled request code deserves a word. Today such a tap falls to the default branch and the dialog stays open. In confirm mode a tap leaves it open as well, but pressing OK closes it, because an AlertDialog dismisses itself after any button press. For handled codes the switch dismisses the fragment and the alert then dismisses again, which is harmless. I adjust the comment above the switch so it does not promise an open dialog in both cases. The button labels come from android.R.string, so no new texts need translating.

A test should pin down both modes. Without the option, one row tap with code 120 delivers a single result and there is no OK button. With it, a row tap delivers nothing, OK delivers the last marked language, and Cancel delivers nothing. Two more cases matter: OK is disabled when the dialog opens with no matching key, and recreating the fragment after marking "5" keeps "5" marked and OK enabled. I should also check on a device that LanguageInfoAdapter's rows show the moving check mark, since they probably rely on the standard checkable row.

@@ -2,14 +2,17 @@
  * Lets the user pick one language key from LanguageInfoManager's map, after removing the disabled
  * keys passed in. It then acts on the choice according to the target request code. A factory fills
  * the arguments, onCreate turns them into mTag, and onCreateDialog builds the list with
- * createLanguageList and getSelectedItemPosition. A tap either sends the chosen language id to the
- * target fragment in an Intent, or opens LearningLevelSelectDialog for that language. Either way
- * the dialog is then dismissed, and request codes 120 to 123 also log a finish event.
+ * createLanguageList and getSelectedItemPosition. By default a tap makes the choice. After
+ * requireConfirmation a tap only marks a language, and the OK button makes the choice. The choice
+ * either sends the language id to the target fragment in an Intent, or opens
+ * LearningLevelSelectDialog for that language. Either way the dialog is then dismissed, and request
+ * codes 120 to 123 also log a finish event.
  */
 package com.bratetra.alrovio.ui.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -26,11 +29,19 @@
     private static final String TAG = LanguageSelectDialog.class.getSimpleName();
     private static final String NATIVE = "native";
     private static final String STUDY = "study";
-    /**
-     * Key of the language that stays selectable and is checked first. It stays null only when no
-     * arguments were set.
+    private static final String CONFIRM_SELECTION = "confirmSelection";
+    private static final String MARKED_LANGUAGE = "markedLanguage";
+    /**
+     * Key of the language that stays selectable and is checked when the dialog first opens. It
+     * stays null only when no arguments were set.
      */
     private Integer mTag;
+    /**
+     * Key of the language marked but not yet confirmed, or null when none is marked. Used only
+     * after requireConfirmation. It is kept apart from mTag, which also decides which disabled
+     * language stays selectable.
+     */
+    private String mMarkedKey;
 
     /**
      * The native id is narrowed to int and stored under viewTag, which onCreate then uses as mTag.
@@ -73,6 +84,16 @@
         return dialog;
     }
 
+    /**
+     * Makes a tap only mark a language, and adds an OK button that makes the choice and a Cancel
+     * button that closes the dialog without one. Call it on the result of a newInstance method,
+     * before the dialog is shown.
+     */
+    public LanguageSelectDialog requireConfirmation() {
+        getArguments().putBoolean(CONFIRM_SELECTION, true);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +114,14 @@
         languageList = createLanguageList(languageList);
         LanguageInfoAdapter languageInfoAdapter = new LanguageInfoAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, languageList);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A checked position of -1, when mTag's key is missing, leaves nothing checked. Each tap
-        // turns the position back into a key through the adapter and looks that key up in
-        // languageInfoMap.
-        builder.setSingleChoiceItems(languageInfoAdapter,getSelectedItemPosition(languageList) ,(dialog, which) -> {
+        // Acts on the language at list position which. The position is turned back into a key
+        // through the adapter, and that key is looked up in languageInfoMap.
+        DialogInterface.OnClickListener choose = (dialog, which) -> {
             Intent intent = new Intent();
             // Codes 111 and 112 send the id as stored, with existingId. Codes 120 and 121 parse
             // the id to a long and send it with viewTag. Codes 116, 117, 122 and 123 hand over to
-            // the level dialog. Any other code ignores the tap and leaves this dialog open.
+            // the level dialog. Any other code does nothing here: after a tap this dialog stays
+            // open, while the OK button closes it by itself.
             switch (getTargetRequestCode()) {
                 case 111:
                     intent.putExtra("nativeLangId", LanguageInfoManager.languageInfoMap.get(String.valueOf(languageInfoAdapter.getItem(which))).id);
@@ -150,9 +171,61 @@
                 default:
                     break;
             }
+        };
+
+        if (getArguments().getBoolean(CONFIRM_SELECTION)) {
+            addConfirmation(builder, languageInfoAdapter, languageList, choose, savedInstanceState);
+        } else {
+            // A checked position of -1, when mTag's key is missing, leaves nothing checked.
+            builder.setSingleChoiceItems(languageInfoAdapter, getSelectedItemPosition(languageList), choose);
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Sets up the list so that a tap only marks a language, and adds the OK and Cancel buttons. The
+     * mark starts at the saved key after a restore, otherwise at mTag's key. A key that is not in
+     * the list counts as no mark.
+     */
+    private void addConfirmation(AlertDialog.Builder builder, LanguageInfoAdapter adapter, ArrayList<String> languageList, DialogInterface.OnClickListener choose, Bundle savedInstanceState) {
+        mMarkedKey = savedInstanceState != null
+                ? savedInstanceState.getString(MARKED_LANGUAGE)
+                : String.valueOf(mTag);
+        if (!languageList.contains(mMarkedKey)) {
+            mMarkedKey = null;
+        }
+        builder.setSingleChoiceItems(adapter, languageList.indexOf(mMarkedKey), (dialog, which) -> {
+            mMarkedKey = languageList.get(which);
+            updateConfirmButton();
         });
-
-        return builder.create();
+        // For a button, which is the button's own constant, so the list position is looked up.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
+                choose.onClick(dialog, languageList.indexOf(mMarkedKey)));
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MARKED_LANGUAGE, mMarkedKey);
+    }
+
+    /**
+     * Enables the OK button only while a language is marked. Does nothing without confirmation.
+     */
+    private void updateConfirmButton() {
+        if (getArguments().getBoolean(CONFIRM_SELECTION)) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mMarkedKey != null);
+        }
     }
 
     /**
